The ultimate unpause banner description has no separate state for a cutoff date that has already passed. When the remaining day count is negative, customers get the same text as when there are days left, which can invite them to do something that may no longer be possible.

Let the caller optionally choose a translation for that situation, and let that text mention the first and last available delivery dates in the same way as the existing range text. Callers that choose nothing must keep exactly the descriptions they get today, and the last-day text must not change.

The apply function reads a day count from dateTimeUtils.remainingDays and has only two outcomes. A count of exactly 0 gives the last-day description, and every other count goes to getMultipleDaysRemainingDescription. The comment above the condition says openly that this includes any negative value. So a cutoff date in the past is described as if there were still several days to act, and a caller has no means of asking for anything else.

I could simply pick a new translation key inside the mapper and use it for every negative count. That would change the banner for existing callers, and it would depend on a translation that probably does not exist yet in every language. I prefer an optional key in Params, cutoffPassedDescriptionKey, which defaults to null. UltimateUnpauseTopViewMapper already builds a Params and passes it to apply, so its construction keeps compiling and its results stay as they are until someone supplies a key there.

I also considered having the caller pass finished text instead of a key. The mapper already holds the StringProvider and the short date formatting, however, so a caller with finished text would have to repeat both in order to mention a date. With a key, the caller only decides which message applies, and the mapper still produces the string.

The text for a passed cutoff is likely to name the deliveries concerned, so it should support the [DATE_FROM] and [DATE_TO] placeholders that the range text uses. I move that replacement into a small helper, getDateRangeDescription, which takes the key and the two formatted dates. Both the existing range branch and the new one call it, so translators have one placeholder convention for both messages. The single-date message keeps its format argument, because its translation is written for that style.

Take a count of -1, with delivery dates that format as "4 May" and "25 May". Today the condition is false, so the customer gets the multipleDaysRemaining translation with those two dates filled in. With a key whose translation reads "Deliveries from [DATE_FROM] to [DATE_TO] can no longer be unpaused", the result becomes "Deliveries from 4 May to 25 May can no longer be unpaused". With the same count and no key, the result is still the multipleDaysRemaining text. With a count of 3, the key is ignored and the range text appears as before.

The boundary needs some care. A count of 0 is tested first, so the last-day text wins even if a key is supplied. If remainingDays counts whole calendar days, a cutoff a few hours ago on the same day still gives 0 and still shows the last-day text with its time. I leave that alone, because the day count cannot tell those hours apart. It still has to be checked that remainingDays really returns a negative number for past dates and does not clamp it to 0, since the new text would otherwise never appear.

When both delivery dates format to the same short text, the existing branch switches to the justOneDelivery message. The new branch makes no such switch, because it has only one key to work with. A translation that uses both placeholders would then name the same date twice, for example "from 4 May to 4 May". A caller can avoid that by choosing a translation that uses only one placeholder or none, since a replacement without a match leaves the text unchanged.

Tests should pin down a count of -1 with a key, including both dates being filled in, and a count of -1 without a key, which must give the range text. They should also cover counts of 0 and 1 with a key present, to show that the key affects neither case. One more case with equal formatted dates and no key guards the justOneDelivery message for a negative count. The comment above the condition and the description at the top also have to mention the new outcome, because they would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Builds the banner description from three date strings. When the cutoff date has zero days left,
  * it shows last-day text with the cutoff time formatted for the country. Otherwise it shows the
  * range from the first to the last available delivery date in short form. It falls back to a
- * single-date message when both dates format alike.
+ * single-date message when both dates format alike. A caller can name a translation key for a
+ * cutoff date that has passed, and that text then replaces the range and single-date messages.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.mapper
 
@@ -18,12 +19,14 @@
 
     fun apply(params: Params): String {
         val remainingDays: Int = dateTimeUtils.remainingDays(params.ultimateCutoffDate)
-        // Only exactly 0 takes the last-day branch; every other value from remainingDays,
-        // including any negative one, gets the date-range text.
-        return if (remainingDays == 0) {
-            getLastDayDescription(params.ultimateCutoffDate)
-        } else {
-            getMultipleDaysRemainingDescription(params)
+        // Only exactly 0 takes the last-day branch. A negative value means that the cutoff date has
+        // passed and gets the caller's text, if the caller named one. Every other case gets the
+        // date-range text.
+        return when {
+            remainingDays == 0 -> getLastDayDescription(params.ultimateCutoffDate)
+            remainingDays < 0 && params.cutoffPassedDescriptionKey != null ->
+                getCutoffPassedDescription(params.cutoffPassedDescriptionKey, params)
+            else -> getMultipleDaysRemainingDescription(params)
         }
     }
 
@@ -31,6 +34,15 @@
         return stringProvider.getString(
             key = "myDeliveries.ultimateunpause.banner.description.lastDay",
             args = arrayOf(deliveryFormatter.formatTimeBasedOnCountry(ultimateCutoffDate)),
+        )
+    }
+
+    // There is only one key for this case, so equal dates do not switch to a single-date message.
+    private fun getCutoffPassedDescription(key: String, params: Params): String {
+        return getDateRangeDescription(
+            key = key,
+            firstDay = formatToDayAndMonth(params.firstAvailableDeliveryDate),
+            lastDay = formatToDayAndMonth(params.lastAvailableDeliveryDate),
         )
     }
 
@@ -46,10 +58,14 @@
             // matching placeholder style.
             stringProvider.getString("myDeliveries.ultimateunpause.banner.description.multipleDaysRemaining.justOneDelivery", firstDay)
         } else {
-            stringProvider.getString("myDeliveries.ultimateunpause.banner.description.multipleDaysRemaining")
-                .replace("[DATE_FROM]", firstDay)
-                .replace("[DATE_TO]", lastDay)
+            getDateRangeDescription("myDeliveries.ultimateunpause.banner.description.multipleDaysRemaining", firstDay, lastDay)
         }
+    }
+
+    private fun getDateRangeDescription(key: String, firstDay: String, lastDay: String): String {
+        return stringProvider.getString(key)
+            .replace("[DATE_FROM]", firstDay)
+            .replace("[DATE_TO]", lastDay)
     }
 
     private fun formatToDayAndMonth(date: String) =
@@ -64,5 +80,9 @@
         val firstAvailableDeliveryDate: String,
         val lastAvailableDeliveryDate: String,
         val ultimateCutoffDate: String,
+        // Translation key for the description once the cutoff date has passed. Its text may use
+        // [DATE_FROM] and [DATE_TO]. With null, a passed cutoff date gets the same text as one
+        // with days left.
+        val cutoffPassedDescriptionKey: String? = null,
     )
 }
